Ordered list items in rendered markdown are always marked with plain decimal numbers, such as "3." followed by a no-break space. A screen that wants lettered or roman outlines has no way to ask for them. Let whoever sets up ordered item rendering choose lowercase letters or lowercase roman numerals instead of decimal. Letters should carry on past z in the usual way, and a number that the chosen style cannot write should still appear in decimal. The period and the space stay, and existing setups must keep their decimal markers unchanged.

The list item branch of `create` splits on `CoreProps.LIST_ITEM_TYPE`. Bullets get a `BulletItemSpan` with their level, and everything else gets an `OrderedItemSpan` whose text is `String.valueOf` of the item number with a period and a no-break space attached. That text is the whole marker, and nothing about it can be varied. The only thing a caller passes to the factory is the integer stored in `type`, so there is no place today to say that a list should read a, b, c or i, ii, iii.

The factory is the right place for the choice, because this is where the number becomes text. `OrderedItemSpan` receives a finished string, so it probably does not care whether that string holds digits or letters. I could instead add more type numbers, one for each numbering style, much as types 0 and 8 share `ThemedVariantSpan` with different variants. But the default branch treats every unclaimed number as an image, so taking a new one changes what that number means, and the bullet half of the branch would have to be duplicated as well. A second constructor argument keeps `type` meaning the kind of span and nothing else.

Another route is to read the style from `RenderProps` for each item, which would allow a nested list to differ from its parent. That needs a new property and some code that fills it while the document is visited, and that work belongs elsewhere. A style fixed at construction matches how this class already works, with the limit that every ordered item made by one factory shares one style. I accept that limit for now.

Compatibility is simple to keep. The one-argument constructor stays and delegates with `ORDERED_DECIMAL`, and `type` remains a public final field. In decimal the helper returns `String.valueOf(number)` straight away, without casting, so the present path makes no new assumption about the property's type. Item 3 gives "3." plus the no-break space under the present lines, and it gives exactly the same through the old constructor afterwards. A style value that is none of the three constants also lands on that path, which is a harmless result for a display setting.

The letter style needs some care, since it is not ordinary base 26: there is no letter for zero. Subtracting one before each remainder and division handles that. Item 3 becomes "c.", item 26 becomes "z.", item 27 becomes "aa." and item 28 becomes "ab.", each with the same no-break space after it. Under the present lines items 27 and 28 can only be "27." and "28.". Without the subtraction, 1 would already go wrong and give "b.", so that step deserves attention.

Roman numerals come from a descending table of values that includes the subtractive pairs, so item 4 gives "iv." and not "iiii.", and item 9 gives "ix.". The largest value in the table is 1000, so anything above 3999 would start to pile up m's. I stop there and fall back to decimal. Numbers below 1 fall back in both styles, because neither has a way to write zero, and a markdown list may legally start at 0. Such a list shows "0." and then continues with "a." or "i.", which is a little odd but still readable, and better than an empty marker.

For the two new styles the number is cast to `Integer`, in the same manner as the bullet level beside it. The property probably holds an `Integer`, since it is an item position, but that should be confirmed where it is set. It also still has to be checked that `OrderedItemSpan` leaves enough margin for a wide marker such as "xxxviii.", which is much longer than "38.".

A test should pin the exact marker text for decimal through both constructors, then 1, 26, 27, 52, 53 and 703 in letters, which give a, z, aa, az, ba and aaa. For roman it should cover 4, 9, 40, 1994 and 3999, and it should check that 0 in either style and 4000 in roman come out in decimal. A bullet item built with a letter style should still yield a `BulletItemSpan`. The class comment and the comment on the list branch both need to mention the style, since the number is no longer always written in digits.

@@ -2,7 +2,8 @@
  * Creates one span for a markdown node, with the kind of span fixed by the type given at
  * construction. Each call takes the theme and helpers from the StateHolder. Node-specific values,
  * such as heading level, link destination, list position or image destination, come from
- * RenderProps.
+ * RenderProps. The numbering style of ordered list items is also fixed at construction, and is
+ * decimal unless another one is given.
  */
 package app.markdown.render;
 
@@ -36,10 +37,25 @@
 import io.noties.markwon.image.AsyncDrawable;
 
 public final class MarkdownSpanFactory implements SpanFactory {
+    // Numbering styles for ordered list items. Only type 6 uses them, and any other value is
+    // treated as decimal.
+    public static final int ORDERED_DECIMAL = 0;
+    public static final int ORDERED_LOWER_ALPHA = 1;
+    public static final int ORDERED_LOWER_ROMAN = 2;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public final int type;
+    public final int orderedStyle;
 
     public MarkdownSpanFactory(int i) {
+        this(i, ORDERED_DECIMAL);
+    }
+
+    public MarkdownSpanFactory(int i, int orderedStyle) {
         this.type = i;
+        this.orderedStyle = orderedStyle;
     }
 
     @Override // SpanFactory
@@ -64,9 +80,9 @@
                 return new LinkSpan((Theme) properties.primary, (String) CoreProps.LINK_DESTINATION.require(configuration), (LinkResolver) properties.quaternary);
             case 6:
                 // Bullet items get their bullet level. Any other list type is treated as ordered
-                // and gets its number followed by a period and a no-break space, so number 3 gives
-                // "3." plus that space.
-                return ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.require(configuration) ? new BulletItemSpan((Theme) properties.primary, ((Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(configuration)).intValue()) : new OrderedItemSpan((Theme) properties.primary, String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(configuration)).concat(".\u00a0"));
+                // and gets its number in orderedStyle followed by a period and a no-break space, so
+                // number 3 gives "3.", "c." or "iii." plus that space.
+                return ListItemType.BULLET == CoreProps.LIST_ITEM_TYPE.require(configuration) ? new BulletItemSpan((Theme) properties.primary, ((Integer) CoreProps.BULLET_LIST_ITEM_LEVEL.require(configuration)).intValue()) : new OrderedItemSpan((Theme) properties.primary, formatOrderedNumber(CoreProps.ORDERED_LIST_ITEM_NUMBER.require(configuration)).concat(".\u00a0"));
             case 7:
                 return new VariantSpan(1);
             case 8:
@@ -83,4 +99,34 @@
             }
         }
     }
+
+    // Numbers that the style cannot write stay decimal: those below 1, and in roman also those
+    // above 3999.
+    private String formatOrderedNumber(Object number) {
+        boolean roman = this.orderedStyle == ORDERED_LOWER_ROMAN;
+        if (!roman && this.orderedStyle != ORDERED_LOWER_ALPHA) {
+            return String.valueOf(number);
+        }
+        int remaining = ((Integer) number).intValue();
+        if (remaining < 1 || (roman && remaining > 3999)) {
+            return String.valueOf(number);
+        }
+        StringBuilder marker = new StringBuilder();
+        if (roman) {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (remaining >= ROMAN_VALUES[i]) {
+                    marker.append(ROMAN_DIGITS[i]);
+                    remaining -= ROMAN_VALUES[i];
+                }
+            }
+            return marker.toString();
+        }
+        // Letters have no zero, so 26 is "z" and 27 is "aa".
+        while (remaining > 0) {
+            remaining--;
+            marker.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return marker.toString();
+    }
 }
